The OS model update is skipped whenever the stored OS version equals the running SDK level. If the server loses or recreates the device record, or the integrating app needs to resend the label for any other reason, there is no way to do it until the OS is upgraded. Callers need an opt-in way to send the update regardless. Existing calls must keep today's skip behaviour.

Today `onPreExecute` compares `settings.getOsVersion()` with `android.os.Build.VERSION.SDK_INT` and calls `cancel(true)` when they are equal. `sendOsModel` then sees `isCancelled()` and returns null without contacting the server. The stored level is only written after a 200 or 201 reply, so once one update succeeds, every later task on the same OS level is cancelled. That is the right default for routine startup calls. It becomes a dead end when the server side no longer has the value, for example after the device is registered again under a new id. The client still believes the update went through and never resends it.

I want a second constructor that takes a `force` flag. The existing one-argument constructor delegates with `false`, so `new OsModelTask(context).execute()` behaves exactly as it does now, both in the SDK entry point and in the failed-request retrier. A forced task skips only the equality short-circuit. Everything after that stays as it is: the payload built from `getOsVersionLabel()`, the call to `updateDevice`, storing the level on 200/201, and writing `FSFailedOSVersion`.

I considered clearing the stored OS version from outside and then running a normal task. That would require callers to know how `PreferenceStore` keys the value. It would also leave the stale state wrong if the resend failed. I also considered passing the flag through `execute(params)`. But `params` is typed `Object...` and is ignored by `sendOsModel`, and reading it in `onPreExecute` is not possible because that method receives no arguments. A constructor argument is the only clean place to put it.

Edge cases. A forced task can still be cancelled externally, and `onCancelled` would then log "OS Version is the same". That message is slightly misleading in that case, but it is existing behaviour and not what this task is about. A forced send that fails returns a non-2xx code or null, sets `FSFailedOSVersion` to true, and leaves the stored level unchanged. That matches the unforced path, so a retrier that creates plain tasks will not resend while the stored level still matches, because its own check passes only when the stored level differs. The header comment states that `onPreExecute` cancels whenever the levels match. That is no longer true for forced tasks, so it has to be updated.

Examples. With a stored level of 30 and `SDK_INT` 30, `new OsModelTask(ctx)` cancels today and still cancels afterwards. `new OsModelTask(ctx, true)` sends the `os_model` payload, and a `{"code":"200"}` reply stores 30 again and writes `FSFailedOSVersion` false. With a stored level of 29 and `SDK_INT` 30, both forms send. A test should pin down that the one-argument form is still cancelled on equal levels and that the forced form reaches `updateDevice`.

@@ -1,8 +1,9 @@
 /*
  * Sends the OS model label to the server as an os_model device update, once per change of
  * Build.VERSION.SDK_INT. onPreExecute compares the stored OS version with the running SDK level
- * and cancels when they match. A 200 or 201 reply stores the current level, so later tasks are
- * skipped until the level changes. Each reply that parses also writes FSFailedOSVersion to the
+ * and cancels when they match, unless the task was created with force set, in which case the
+ * label is sent regardless. A 200 or 201 reply stores the current level, so later unforced tasks
+ * are skipped until the level changes. Each reply that parses also writes FSFailedOSVersion to the
  * default SharedPreferences.
  */
 package com.torromex.flowsensesdk.network;
@@ -26,14 +27,29 @@
 
     private Context context;
     private PreferenceStore settings;
+    private boolean force;
 
     public OsModelTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param force when true, the update is sent even if the stored OS version matches the
+     *              running SDK level, e.g. after the device was registered again on the server.
+     */
+    public OsModelTask(Context context, boolean force) {
         this.context = context;
+        this.force = force;
         settings = PreferenceStore.getInstance(context);
     }
 
     @Override
     protected void onPreExecute() {
+
+        if (force) {
+            Logger.log(1, "Forcing OS Model update");
+            return;
+        }
 
         //Only if we suspect that OS version is same
         if (settings.getOsVersion() == android.os.Build.VERSION.SDK_INT) {
